The feed tests can only drive one fixed gesture: a fast rightward swipe on the first page. Nothing checks that a swipe in the other direction leaves the overlay alone. Gestures meant for the workspace must not reach the feed or open it, so this needs a test, and the touch helper needs to accept other paths.

Today `puxar` builds its gesture from a hard-coded `int[] xs = {40, 60, 100, 160, 160}`. The first offset becomes ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, each 10 ms apart and measured from the workspace's left edge. That is the only touch helper in the tests. As a result, every test that touches the screen asserts the opening path: overlay calls `iniciarRolagem`, two `rolar` values, `terminarRolagem` and `abrir 1`. No test checks the opposite case, where a gesture on page 0 that is not a pull toward the feed produces no overlay traffic at all. A regression there would leave the feed grabbing every drag on the first page.

I want to keep the event-building loop in one place, so I'll lift the offsets into a varargs parameter of a new helper, `arrastar(Launcher l, int... xs)`. `puxar` becomes a one-line call with the same five offsets, so its existing callers produce exactly the same events and the same expected call sequence. The alternative is copying the loop into a second "push left" helper. That would duplicate the coordinate and timing logic, and the two copies could drift apart. I also need to rewrite the comment that spells out 40/60/100/160: once the numbers live at the call site it would be false, so it will describe the offset convention instead.

The new test installs the overlay and waits for the feed to come up, like the others. It clears `overlay.chamadas` and swipes with offsets 160, 140, 100, 40, 40: down at 160, moves to 140, 100 and 40, and up at 40, over 40 ms. With the rightward list the overlay records `[iniciarRolagem, rolar 0.125, rolar 0.3125, terminarRolagem, abrir 1]`. For the leftward list the test expects the recorded list to be `[]` and `l.feed.aberto()` to be false.

I leave `getTranslationX` unasserted, because the workspace may legitimately change page on this swipe. I do assert the dock alpha is still 1, since a closed feed is expected to leave the dock visible. Callers of `arrastar` must pass at least two offsets: with a single one the lone event would be an ACTION_DOWN with no ACTION_UP.

@@ -67,14 +67,19 @@
 
     /** Arrasta o dedo para a direita na primeira página, rápido, e solta. */
     static void puxar(Launcher l) {
+        arrastar(l, 40, 60, 100, 160, 160);
+    }
+
+    /** Arrasta o dedo pelos deslocamentos dados, 10 ms entre eventos, e solta no último. */
+    static void arrastar(Launcher l, int... xs) {
         View raiz = l.getWindow().getDecorView();
         int[] xy = new int[2];
         l.workspace.getLocationInWindow(xy);
         float y = xy[1] + l.workspace.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // X offsets from the workspace's left edge: down at 40, moves to 60, 100 and 160, and up
-        // at 160. Events are 10 ms apart, which makes a fast rightward swipe.
-        int[] xs = {40, 60, 100, 160, 160};
+        // xs are X offsets from the workspace's left edge: the first is the down, the last the
+        // up, and those between are moves. Pass at least two. Events are 10 ms apart, so short
+        // lists make fast swipes.
         for (int i = 0; i < xs.length; i++) {
             int acao = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -112,6 +117,18 @@
         assertTrue(l.feed.aberto());
         overlay.voltar();
         rodar();
+        assertFalse(l.feed.aberto());
+        assertEquals(1f, l.dockCaixa.getAlpha(), 0.01f);
+    }
+
+    @Test public void arrastarParaAEsquerdaNaoMexeNoFeed() throws Exception {
+        OverlayFicticio.instalar(FeedGoogle.GOOGLE, overlay);
+        Launcher l = iniciarSemBoasVindas();
+        esperar(l, true);
+        overlay.chamadas.clear();
+        // The same fast swipe, but leftward: it belongs to the workspace, not to the overlay.
+        arrastar(l, 160, 140, 100, 40, 40);
+        assertEquals("[]", overlay.chamadas.toString());
         assertFalse(l.feed.aberto());
         assertEquals(1f, l.dockCaixa.getAlpha(), 0.01f);
     }
